The part properties window is only useful when exactly one part is selected. With several parts selected it simply disappears, so the user gets no sign of what is selected. A part without configurable properties shows an empty list. Worse, that empty list makes the window rebuild itself and refresh the editor on every tick. The window should stay open whenever anything is selected. For a multi-part selection it should show a read-only list naming the selected parts. A part with nothing to configure should show a clear message and be built once.

Today `tick()` starts by checking `editor.editor.model.selection.size() != 1`. For zero parts and for several parts alike, it hides the window and returns. Past that point the window assumes a single part. It reads `selection.get(0)` for the title and decides whether to rebuild. It then either scans the rows for a modified property or clears the list and refills it from `getProperties()`.

The rebuild condition has three parts: `repopulationRequested`, `listProperties.elements.isEmpty()`, and a reference comparison of `selection.get(0)` against `currentPart`. The empty-list term is the awkward one, and the existing comment says so. Take a part whose properties are all non-configurable. Each of them hits the `continue`, so nothing is added. The list stays empty, and on the next tick `isEmpty()` is true again. So for as long as such a part is selected, every tick calls `editor.editor.refresh()`, clears the list and walks the properties again, with nothing to show for it.

The first thing I want is to stop relying on emptiness to decide whether to rebuild. As far as I can tell, the `isEmpty()` term only covers the very first tick. Before that, `currentPart` is null while the selection holds a real part, so the reference comparison already catches it. Probably nothing else clears `listProperties.elements` behind this window's back, so dropping the term loses nothing. The condition becomes `repopulationRequested || selection.get(0) != currentPart`. A part with nothing to configure is then built once and kept.

Keeping an empty list is still poor for the user, so I add a placeholder. After the property loop, if `elements` is still empty, the rebuild adds one `ListElementString` with the text "No configurable properties". I hold the text in a private constant so it is defined in one place. I use a plain literal rather than a localisation key, the same way the constructor sets the title to the literal "Part". A lookup through `StatCollector.func_74838_a` would need a language entry that this class cannot add. The placeholder is not an `AListElementPartProperty`, so the labelled `search` scan over the rows skips it, and it can never trigger `editor.refreshModel()`.

The second part is the multi-selection case. The window should show that several parts are selected, but editing several parts' properties at once is a different feature. The property types differ per part, and a shared editor row would need merge rules. So I keep the summary read-only: one `ListElementString` per selected part, holding its localised name from `getUnlocalizedName()`. That is the same call the title already uses. The window title becomes the count followed by " parts". Zero selected parts still hides the window and returns early, exactly as now.

I put the summary in its own private method, `tickSummary(int)`. `tick()` calls it right after making the window visible whenever more than one part is selected, then returns. The alternative is to fold the multi case into the existing block behind more conditions. That block is built around `selection.get(0)`, the modified-row scan and `editor.editor.refresh()`, none of which apply to a summary. A separate method keeps the single-part path readable and easy to compare with what it does now.

The summary must not be rebuilt on every tick either. Otherwise I would just move the waste from the empty-part case into the multi-part case. To detect a change, I keep a `shownSelection` list of the parts currently listed, in selection order. The summary is rebuilt when a rebuild was requested, when the selected count differs from `shownSelection.size()`, or when any position holds a different part by reference. This matches the reference comparison the single-part path uses for `currentPart`. On a rebuild the list rows and `shownSelection` are cleared and refilled together. A request from `modelRefreshed()` is consumed by the summary in the same way as by the single-part rebuild, so it is still honoured exactly once.

The hard part is switching between the two modes, because each mode's change check only sees its own state. Suppose part P is shown, then P and Q are selected, then only P again. When the summary runs, `currentPart` still holds P. Without an extra step the single-part check would find `selection.get(0) == currentPart`, no request and a non-empty list, and leave the summary rows standing. So `tickSummary` sets `currentPart` to null on every call, and the first single-part tick after a summary always rebuilds.

The reverse direction has the same trap. Take the selection {P, Q}, then P alone, then {P, Q} again. `shownSelection` would still hold [P, Q] and match, so the property rows for P would stay under a "2 parts" title. For that reason the single-part rebuild now clears `shownSelection` next to clearing the elements. I also rewrite the comment there so it mentions that summary rows are dropped as well.

Deselecting everything leaves both `currentPart` and `shownSelection` as they were, like today's early return. That is still correct. Suppose the user deselects and then selects the same part again. The list still holds that part's rows and the part compares equal, so skipping the rebuild is right. The same holds for reselecting the same set of several parts in the same order. If the same parts come back in a different order, the position-wise comparison sees a difference and rebuilds, so the rows follow the selection order.

Two examples make the difference concrete. Select a part P whose properties are all non-configurable. Today every tick has `repopulate` true through `isEmpty()`, calls `editor.editor.refresh()`, clears the list and adds nothing. With the change, the first tick rebuilds because `currentPart` is null. That tick adds the placeholder row and stores P in `currentPart`. From the second tick `repopulate` is false. The scan looks at one `ListElementString`, finds no modified property, and nothing else happens. Now select parts A and B together. Today the window is hidden. With the change it is visible, titled "2 parts", with two rows naming A and B. `shownSelection` is [A, B] and `currentPart` is null. On the next tick nothing is rebuilt. If A alone is then selected, `selection.get(0) != currentPart` holds, A's property rows are built and `shownSelection` is emptied.

Beyond this class, the only outside types involved are `ArrayList` and `List` from java.util, imported alongside the existing `Iterator`. Only `java.awt.Rectangle` comes from java.awt, not a wildcard, so `List` does not clash with the AWT class. `GUIEditor` still constructs the window with `new WindowProperties(this)`. `WindowEnumSelector` still receives a `WindowProperties`. No public signature changes. The class header comment has to change because it currently says the window hides unless exactly one part is selected and that an empty list triggers a rebuild. I also widen the `currentPart` field comment to say it is reset while a summary is shown. The comment on the early return now covers only the empty selection.

A test should pin down several things. Build a window and drive `tick()` against a stub editor model. With one part that has only non-configurable properties, `editor.editor.refresh()` runs once over several ticks and the list holds exactly the placeholder. With two parts selected, the window is visible and the rows match the parts in order. A repeated tick does not rebuild, and `modelRefreshed()` forces exactly one summary rebuild. Finally, the round trips from single to multi to the same single part, and from multi to single to the same multi set, must each end with the rows that belong to the current selection rather than stale ones.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the configurable properties of the one part selected in the editor model, as a
- * list window kept in step by tick(). On each tick the window hides unless exactly one part is
- * selected. It rebuilds the list when a rebuild was requested, when the list is empty, or when the
- * selected part changed. Otherwise it asks the editor to refresh the model as soon as any property
- * row reports a change. modelRefreshed() only sets a flag, so every rebuild happens inside tick(),
- * and currentPart carries the last seen part from one tick to the next.
+ * list window kept in step by tick(). On each tick the window hides when no part is selected. With
+ * several parts selected it lists their names as a read-only summary, rebuilt only when the
+ * selection changes. With one part selected it rebuilds the list when a rebuild was requested or
+ * when the selected part changed; a part with no configurable properties gets a single placeholder
+ * row. Otherwise it asks the editor to refresh the model as soon as any property row reports a
+ * change. modelRefreshed() only sets a flag, so every rebuild happens inside tick(), and
+ * currentPart and shownSelection carry what is displayed from one tick to the next.
  */
 package prinonor.client.gui.table.windows;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.util.StatCollector;
 
@@ -42,7 +46,11 @@
     
     /** The list displaying all properties of the currently selected part. */
     private final ComponentListProperties listProperties;
-    /** The currently selected part. This is used to detect newly selected parts. */
+    /**
+     * The currently selected part. This is used to detect newly selected parts.<br>
+     * <br>
+     * Reset to <tt>null</tt> while a summary of several parts is shown, so that selecting a single part again always rebuilds its property rows.
+     */
     private VehParBase currentPart;
     /**
      * If set to <tt>true</tt>, any properties will be re-enumerated the next time that {@link #tick() WindowProperties.tick()} is called even if there is no newly selected part.<br>
@@ -50,6 +58,14 @@
      * Also see {@link #modelRefreshed()}.
      */
     private boolean repopulationRequested = false;
+    /**
+     * The parts listed in the summary shown while several parts are selected, in selection order. This is used to detect a changed selection.<br>
+     * <br>
+     * Empty while the properties of a single part are shown.
+     */
+    private final List<VehParBase> shownSelection = new ArrayList<VehParBase>();
+    /** Text of the row shown when the selected part has no configurable properties. */
+    private static final String NO_PROPERTIES_TEXT = "No configurable properties";
     
     
     /** Initialise a new {@link WindowProperties} with a given {@link GUIEditor}. */
@@ -99,25 +115,33 @@
     public void tick() {
         super.tick();
         
-        /* Ascertain existence of exactly one selected part. */
-        if (editor.editor.model.selection.size() != 1) {
-            // With zero or several parts selected, returning here keeps the selection.get(0) calls
-            // below from running and leaves currentPart as it was.
+        /* Ascertain existence of at least one selected part. */
+        int selected = editor.editor.model.selection.size();
+        if (selected == 0) {
+            // With no part selected, returning here keeps the selection.get(0) calls below from
+            // running and leaves currentPart and shownSelection as they were.
             setVisible(false);
             return;
         } else {
             setVisible(true);
         }
         
+        /* Several selected parts are summarised rather than edited. */
+        if (selected > 1) {
+            tickSummary(selected);
+            return;
+        }
+        
         /* Check the properties of the selected part for changes. */
         {
             /* Window title */
             title = StatCollector.func_74838_a(editor.editor.model.selection.get(0).getUnlocalizedName());
             
             // The part check compares references, so reselecting the same part object does not
-            // force a rebuild. A part with no configurable properties leaves the list empty, so
-            // this condition stays true and the rebuild repeats on each tick.
-            boolean repopulate = this.repopulationRequested || this.listProperties.elements.isEmpty() || editor.editor.model.selection.get(0) != this.currentPart;
+            // force a rebuild. currentPart is null before the first rebuild and after a summary, so
+            // the first single selection in either case always rebuilds. A part with no
+            // configurable properties is rebuilt once and then kept like any other.
+            boolean repopulate = this.repopulationRequested || editor.editor.model.selection.get(0) != this.currentPart;
             
             /* Refresh the model once if any listed property was modified. */
             if (!repopulate) {
@@ -140,8 +164,10 @@
                 // Cleared before rebuilding, so a request is consumed by exactly one rebuild.
                 this.repopulationRequested = false;
                 editor.editor.refresh();
-                // Old rows are dropped entirely; rows bound to the previous part are never reused.
+                // Old rows are dropped entirely; rows bound to the previous part or to a summary are
+                // never reused.
                 this.listProperties.elements.clear();
+                this.shownSelection.clear();
                 
                 for (IPartProperty<?> property : editor.editor.model.selection.get(0).getProperties()) {
                     {
@@ -183,6 +209,12 @@
                         }
                     }
                 }
+                
+                /* Explain an empty list rather than leaving it blank. */
+                if (this.listProperties.elements.isEmpty()) {
+                    // The placeholder is no property row, so it never triggers refreshModel.
+                    this.listProperties.elements.add(new ListElementString(this.listProperties, NO_PROPERTIES_TEXT));
+                }
             }
             
             // Stored after both the refresh check and the rebuild, so the next tick's comparison
@@ -191,5 +223,38 @@
         }
     }
     
+    /**
+     * Show a read-only summary of a selection holding several parts: one row per selected part, naming it.<br>
+     * <br>
+     * The summary is rebuilt only when a rebuild was requested or the selection differs from the one shown.
+     */
+    private void tickSummary(int selected) {
+        /* Window title */
+        title = selected + " parts";
+        
+        // Compares references position by position, like the single part check in tick().
+        boolean repopulate = this.repopulationRequested || selected != this.shownSelection.size();
+        for (int i = 0; !repopulate && i < selected; i++) {
+            repopulate = editor.editor.model.selection.get(i) != this.shownSelection.get(i);
+        }
+        
+        /* Rebuild the list from the names of the selected parts. */
+        if (repopulate) {
+            // Cleared before rebuilding, so a request is consumed by exactly one rebuild.
+            this.repopulationRequested = false;
+            this.listProperties.elements.clear();
+            this.shownSelection.clear();
+            
+            for (int i = 0; i < selected; i++) {
+                VehParBase part = editor.editor.model.selection.get(i);
+                this.shownSelection.add(part);
+                this.listProperties.elements.add(new ListElementString(this.listProperties, StatCollector.func_74838_a(part.getUnlocalizedName())));
+            }
+        }
+        
+        // Forget the last single part, so selecting one part again always rebuilds its rows.
+        this.currentPart = null;
+    }
+    
     
 }
